A banner's HTML body can contain several img tags, but the row only ever shows the last one. The earlier images are requested and immediately replaced, so editors cannot put more than one picture in a banner and the earlier requests are wasted. A banner with several images should show them one after another in document order, starting with the first, changing every five seconds and beginning again after the last. The rotation should run only while the row is attached and its window is visible. Banners with one image or none should look as they do today, and taps should still report the same banner.

In bind, the HTML body is parsed with Jsoup and every img element goes through elements.forEach. Each pass sets the tag of img_banner to the element's URL and starts a Glide load into that same ImageView. Glide keeps one request per view, so each load replaces the previous one and only the last image survives. The comment above the loop says so. Nothing is broken for a banner with one image, but a banner with three images starts three loads and presents one picture.

Take a body with two img tags whose src values are /img/a.png and /img/b.png. Under the present lines, the loop first sets the tag to the URL ending in /img/a.png and starts that load, then does the same for /img/b.png. The row ends up tagged with /img/b.png and shows b for as long as it stays bound. Under the new lines, imageUrls holds both URLs and showImage(0) tags the view with the URL ending in /img/a.png and loads a. After 5000 ms the index becomes (0 + 1) % 2, which is 1, and b appears. After another 5000 ms it becomes (1 + 1) % 2, which is 0, and a returns.

The state for this belongs in the ViewHolder, because the rotation concerns one row and one ImageView. The alternative is a single timer in the adapter that calls notifyItemChanged, but that would rebind the row on every step. Rebinding clears the picture and parses the HTML again, and by default it also runs a change animation. A list of URLs and an index in the holder are enough, and the Banner model stays as it is.

The harder question is when the timer runs. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but they follow rows entering and leaving their own RecyclerView. HomeBannerViewHolder creates this adapter, so the banner list probably sits inside a row of another RecyclerView. When that outer row scrolls away, the inner RecyclerView can leave the window with its children still in it, and the inner adapter is then not told about them. An OnAttachStateChangeListener on itemView covers both situations, because the view itself receives the attach and detach events.

Binding and attaching can happen in either order, so both have to be able to start the rotation. RecyclerView normally binds a row before attaching it, in which case startRotation finds isAttachedToWindow false during bind and the listener starts the timer later. If a row is rebound while it is still attached, no new attach event arrives, so bind has to start the timer itself. Calling startRotation twice must not leave two timers running, so it always removes the pending callback before it posts one.

Recycling needs the same care as the existing Glide clear. If a row that was rotating through three images is bound to a banner without any, a leftover callback would put one of the old pictures back, or would divide by zero when it takes the remainder with an empty list. So bind stops the rotation and resets imageUrls to an empty list next to the existing clearing of the view. This happens before the HTML is looked at, so a null body or a parsing exception also leaves the row without a rotation. startRotation posts only when there is more than one URL, which means the modulo never sees a size of 0.

An activity in the background usually keeps its views attached, so detaching alone does not pause the images there. The Runnable therefore checks windowVisibility and advances only when it is View.VISIBLE. It still posts itself again, so the rotation resumes without another hook. The cost is one cheap callback every five seconds while the window is hidden, which I prefer to tracking visibility changes through a custom view.

Switching pictures has a visual risk: when Glide starts a new load into the view, the old picture is dropped, and an image that comes from the network would leave the row empty for a moment. To reduce this, showImage preloads the next URL whenever there are several. The preload has to use the same options as the display request for the memory cache to match, so both go through one imageRequest function with the existing disk strategy, RoundedCorners(32) and original size. An address that fails to load still gives an empty turn, and I accept that here.

For a single image, imageUrls has one entry, showImage(0) sets the same tag and issues the same request as today, and neither a preload nor a timer starts. Without any img tag, no load starts, as now. The click listener is set once per bind and captures the banner, so a tap reports the same Banner whichever picture is on display. The visible difference for existing content is that a banner with several images now opens with its first image instead of its last.

A test should bind a body with two images and check that the tag of img_banner ends in /img/a.png, then in /img/b.png after five seconds, and in /img/a.png again after ten. It should also check that the tag stays put once the row is detached and moves on after it is attached again. Another case should rebind a rotating row to a banner with a null body and check that no picture returns after the interval. A body with one image should keep its tag however far the clock advances.

@@ -2,7 +2,8 @@
  * Turns each Banner's HTML body into a rounded image in a RecyclerView row and passes taps back
  * through an optional callback. setBanners copies the data in. onBindViewHolder then hands each
  * non-null banner and the callback to ViewHolder.bind, which resets the recycled view before
- * loading the image.
+ * loading the first image. A banner whose HTML holds several images shows them in turn while its
+ * row is attached to a visible window.
  */
 package com.elsavik.ui.home.adapter
 
@@ -29,11 +30,37 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private var imageUrls: List<String> = emptyList()
+        private var imageIndex = 0
+
+        private val showNextImage = object : Runnable {
+            override fun run() {
+                // Views stay attached while their activity is in the background, so the picture
+                // only changes when the window can be seen.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    showImage((imageIndex + 1) % imageUrls.size)
+                }
+                itemView.postDelayed(this, ROTATION_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Listening on the view also covers the whole RecyclerView leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startRotation()
+
+                override fun onViewDetachedFromWindow(v: View) = stopRotation()
+            })
+        }
+
         fun bind(banner: Banner, onBannerClickListener: ((Banner) -> Unit)?) {
             itemView.setOnClickListener { onBannerClickListener?.invoke(banner) }
 
-            // Rows are recycled, so the earlier Glide request and picture are cleared first;
-            // otherwise a banner without an image would show another banner's picture.
+            // Rows are recycled, so the earlier rotation, Glide request and picture are cleared
+            // first; otherwise a banner without an image would show another banner's picture.
+            stopRotation()
+            imageUrls = emptyList()
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.img_banner))
             itemView.findViewById<ImageView>(R.id.img_banner).setImageDrawable(null)
             val html = banner.body
@@ -41,25 +68,53 @@
                 try {
                     val doc = Jsoup.parse(html)
                     val elements = doc.getElementsByTag("img")
-                    // Each img tag starts a load into the same ImageView, and Glide replaces the
-                    // previous request on that view, so with several tags the last one is shown.
-                    elements.forEach {
+                    // Each img tag is one picture of the banner, shown in document order.
+                    imageUrls = elements.map {
                         // The src value is appended to the host, so a relative path such as
                         // /img/a.png becomes a full URL; the elsavik.backend.url setting (as the
                         // app's Retrofit, di/AppModule) names another host.
-                        val url = System.getProperty("elsavik.backend.url", "https://bookshop.example").trimEnd('/') + it.attr("src")
-                        itemView.findViewById<ImageView>(R.id.img_banner).tag = url
-                        Glide.with(itemView.context)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(RoundedCorners(32))
-                                .override(Target.SIZE_ORIGINAL)
-                                .into(itemView.findViewById<ImageView>(R.id.img_banner))
+                        System.getProperty("elsavik.backend.url", "https://bookshop.example").trimEnd('/') + it.attr("src")
+                    }
+                    if (imageUrls.isNotEmpty()) {
+                        showImage(0)
+                        startRotation()
                     }
                 } catch (e: Exception) {
                     // Banners with unparsable HTML are left without an image
                 }
             }
+        }
+
+        private fun showImage(index: Int) {
+            imageIndex = index
+            val imageView = itemView.findViewById<ImageView>(R.id.img_banner)
+            imageView.tag = imageUrls[index]
+            imageRequest(imageUrls[index]).into(imageView)
+            // Loading the next picture ahead keeps the row from going empty at the change.
+            if (imageUrls.size > 1) {
+                imageRequest(imageUrls[(index + 1) % imageUrls.size]).preload()
+            }
+        }
+
+        private fun imageRequest(url: String) = Glide.with(itemView.context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(RoundedCorners(32))
+                .override(Target.SIZE_ORIGINAL)
+
+        private fun startRotation() {
+            stopRotation()
+            if (imageUrls.size > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(showNextImage, ROTATION_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRotation() {
+            itemView.removeCallbacks(showNextImage)
+        }
+
+        private companion object {
+            const val ROTATION_INTERVAL_MS = 5000L
         }
     }
 
